The string attribute panel can hand its text back to the editor, but it has no way to be filled from an item, and it cannot say whether anything was changed since then. The editor has to write into the text areas itself and keep its own copy to notice edits, which is clumsy and easy to get wrong when there are fewer stored strings than labels. The panel should accept an item's strings, tolerate missing or extra entries, report whether the user has changed any text, and be able to discard those changes.

Right now the panel is read-only from the outside. The constructor builds one label and one word-wrapped text area per entry in `configuration.stringLabels`, adds the edit and delete buttons when `isEditable` is set, and then the only behaviour left is `getStringValues`, which copies `getText()` from each area into a new array, untrimmed, with an empty area giving an empty string. There is nothing going the other way. The editor reaches in through the public `fields` array (it keeps a reference to it as `stringFields`), so putting an item's strings on screen means the caller indexes the areas directly.

That leaves two gaps. First, loading: the number of text areas comes from the configuration, while the strings come from a stored item, and the two need not agree. An item saved before an attribute was added has fewer strings than there are labels; one saved before an attribute was deleted may have more. Every caller that fills the areas has to handle that mismatch itself. Second, change tracking: once text is shown, the panel forgets what it was. There is no answer to "has the user typed anything?", so the editor cannot warn before closing, cannot enable a save button only when needed, and cannot offer to throw edits away.

I want the panel to own both of these, because it is the one place that knows how many fields exist and what is in them. The plan is a private baseline array, one entry per field, that holds the text as it was last loaded or saved. Loading writes the areas and the baseline together; checking for changes compares the current text with the baseline; saving moves the baseline up to the current text; reverting writes the baseline back into the areas.

The baseline has to exist from the start, not only after a load, or a check made on a freshly built panel would compare against nulls. So the array is created next to `fields`, `labels`, `editButtons` and `deleteButtons`, with the same length, and inside the loop, right after `factory.makeEditArea()` returns, each entry is set to whatever that area already contains. I take it from `getText()` rather than assuming an empty string, because the factory's defaults are not something this class controls; whatever the area starts with counts as unchanged. A new panel therefore reports no changes until someone types.

For loading I match values to fields by position, which is the same order `getStringValues` returns them in, so a round trip through save and load lines up. If the array is shorter than `fields`, the remaining areas are cleared to an empty string; if it is longer, the extra entries are ignored, since there is no field to show them in. A null entry becomes an empty string, consistent with the guarantee that `getStringValues` never yields null, and a null array simply clears every field. After setting the text I move the caret to position 0, so a long value shows from its beginning instead of scrolled to the end where `setText` leaves it.

One detail matters for the comparison: after `setText` I record the baseline by reading `getText()` back from the area instead of storing the argument. A text component is free to hand back text that is not byte-for-byte the string it was given, and if the baseline came from the argument while the comparison reads from the area, a freshly loaded panel could claim to have unsaved changes. Reading both sides from the same place rules that out.

The check itself compares `getStringValues()` with the baseline using `Arrays.equals`, which is why `java.util.Arrays` joins the imports. It compares element by element and by length; both arrays always have `fields.length` entries and never contain null, so that is exactly "some field differs". Because `getStringValues` does not trim, adding a trailing space counts as a change, which is correct: that space would be saved. I also want a per-field form taking an index, so the editor can highlight just the attributes that changed; it compares one area's text with its baseline entry and leaves an out-of-range index to fail the way array access does.

Marking as saved copies the current values into the baseline with `System.arraycopy`; the baseline field is final, so I overwrite its contents rather than replacing the array. Reverting sets each area's text back to its baseline entry. Neither touches the labels or buttons.

I considered adding a constructor that takes the initial values, but the editor constructs the panel with just the configuration and the edit flag, and it is that call that has to keep working unchanged; a separate load method also serves the case where the same panel shows another item later. I also considered a document listener that flips a dirty flag on every keystroke. That gets the answer wrong when a user types and then deletes back to the original text, and it needs extra care so that loading does not itself set the flag. Comparing against a stored baseline on demand is simpler and always agrees with what would actually be saved.

Nothing existing changes meaning. `fields`, `labels`, `editButtons`, `deleteButtons` and `addButton` keep their names and types, the constructor signature is the same, and `getStringValues` returns what it returns today. The editor renames labels through `labels[n].setText`, which the baseline does not involve, and when an attribute is added or deleted it probably builds a new panel, since the array lengths are fixed at construction; a new panel gets a new baseline, so there is no stale state to reconcile. Writing into `fields` directly still works too; the text written that way simply counts as a change until the panel is marked saved.

The class comment only describes the layout, so I extend it to say that the panel remembers its loaded values, and each new method gets a comment in the same style as `getStringValues`, spelling out the short, long and null cases so callers do not have to read the loop.

An example with three string labels: loading `{"Sword", null}` leaves the areas at "Sword", "" and "", and the change check is false. If the user then types "sharp" into the second area, `getStringValues` gives `{"Sword", "sharp", ""}`, the check becomes true, the per-field check is true only for index 1, and reverting puts "" back, making the check false again. Under the present code the same load needs the caller to write the first area, notice the second value is null, and clear the third by hand, and there is no answer to whether anything changed.

A second example: loading `{"a", "b", "c", "d"}` into the same three fields shows "a", "b" and "c" and drops "d"; marking saved after the user changes "c" to "cc" moves the baseline to `{"a", "b", "cc"}`, and the change check goes back to false with the area still reading "cc".

Tests should pin down that a new panel reports no changes, that short arrays, long arrays, null entries and a null array load as described, that loading never reports changes, that typing and deleting back to the original text is not a change, that trailing whitespace is one, that marking saved resets the check without altering the text, and that reverting restores the last loaded or saved values exactly.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,6 +16,8 @@
 /**
  * A panel that holds a set of word-wrapped JTextAreas.
  * Each text area has a label in the row above it.
+ * The panel remembers the values it was last loaded with or saved from, so the editor can tell
+ * whether the user has changed any text and can put the loaded text back.
  */
 public class StringPanel extends JPanel
 {
@@ -24,6 +27,11 @@
     public final JButton[] deleteButtons;
     public final JButton addButton;
 
+    // Text last loaded into (or saved from) the text areas, one entry per field. Used as the
+    // baseline when checking for unsaved changes and when reverting.
+    //
+    private final String[] loadedValues;
+
     /**
      * Displays a panel with a field of word-wrapped JTextAreas in it.
      * 
@@ -46,6 +54,7 @@
         labels = new JLabel[configuration.stringLabels.length];
         editButtons = new JButton[configuration.stringLabels.length];
         deleteButtons = new JButton[configuration.stringLabels.length];
+        loadedValues = new String[configuration.stringLabels.length];
 
         for (int col = 0; col < configuration.stringLabels.length; col++)
         {
@@ -63,6 +72,10 @@
             //
             fields[col] = factory.makeEditArea();
 
+            // Whatever the new area starts with counts as unchanged
+            //
+            loadedValues[col] = fields[col].getText();
+
             GridBagConstraints fieldGbCon = new GridBagConstraints();
             fieldGbCon.gridx = 0;
             fieldGbCon.gridy = col * 2 + 1;
@@ -119,6 +132,32 @@
     }
 
     /**
+     * Load String values into the text areas and remember them as the unchanged state.
+     * Values are matched to fields by position. Fields without a matching value, and null
+     * values, are cleared to an empty string; values beyond the last field are ignored.
+     *
+     * @param values the strings to show, usually the stored strings of an item; may be null
+     *               to clear every field.
+     */
+    public void setStringValues(String[] values)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            String value = "";
+
+            if (values != null && i < values.length && values[i] != null)
+                value = values[i];
+
+            fields[i].setText(value);
+            fields[i].setCaretPosition(0);
+
+            // Read the baseline back from the area so it compares exactly with getText()
+            //
+            loadedValues[i] = fields[i].getText();
+        }
+    }
+
+    /**
      * Fetch String values from the text areas.
      */
     public String[] getStringValues()
@@ -134,4 +173,47 @@
 
         return stringValues;
     }
+
+    /**
+     * Check whether any text area differs from the values last loaded or saved.
+     *
+     * @return true if the user has changed the text of at least one field.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals(getStringValues(), loadedValues);
+    }
+
+    /**
+     * Check whether one text area differs from the value last loaded or saved for it.
+     *
+     * @param index position of the field, in the same order as the labels.
+     * @return true if the user has changed the text of that field.
+     */
+    public boolean isFieldModified(int index)
+    {
+        return !fields[index].getText().equals(loadedValues[index]);
+    }
+
+    /**
+     * Record the current text of every area as the unchanged state, for use after the
+     * values have been saved.
+     */
+    public void markSaved()
+    {
+        String[] current = getStringValues();
+        System.arraycopy(current, 0, loadedValues, 0, current.length);
+    }
+
+    /**
+     * Put the values last loaded or saved back into the text areas, discarding edits.
+     */
+    public void revertStringValues()
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setText(loadedValues[i]);
+            fields[i].setCaretPosition(0);
+        }
+    }
 }
